generateDeviceSignal decides whether the key is a hardware key in two different ways. For stored device information it compares names, while for the jwk it parses the kpr into a KeyProtection and swallows the failure. Both branches ask the same question, which makes the rule hard to read and easy to change in only one of them. State the rule once, with identical results for every input.

The computation of isHardwareKey has two branches that answer one question in different ways. When deviceInformation is present, it compares clientInstanceKey.keyProtection with HARDWARE.name as strings. When it is absent, it converts jwk.kpr with KeyProtection.valueOf, wraps that in runCatching, falls back to ANY, compares the result with HARDWARE, and finally maps a missing jwk to false. A reader has to work out that the second path is no stricter or looser than the first, and a three-line comment is needed to explain the fallback.

The parsing gives nothing that the string comparison lacks. KeyProtection.valueOf matches constant names exactly, so it yields HARDWARE only when kpr is exactly "HARDWARE". Every other string either resolves to another constant or throws, and in the latter case ANY is substituted, which is not HARDWARE either. The conditional therefore only has to choose which protection name applies, and a single comparison with HARDWARE.name can follow it. I put this in a private function, so that generateDeviceSignal goes straight to building the signal and the precedence rule has one documented home. After that nothing here needs the imports of KeyProtection itself or of ANY, while HARDWARE stays.

Take a call without deviceInformation and with a jwk whose kpr is "HARDWARE": today valueOf returns HARDWARE and the result is true, and the direct comparison is also true. With kpr "hardware", valueOf throws today, getOrDefault supplies ANY and the result is false. In the new form "hardware" simply differs from "HARDWARE", so the result is false again without an exception being raised and discarded. With neither argument, jwk?.kpr is null, and null is not equal to HARDWARE.name, so the explicit false default is no longer needed.

I considered chaining the two sources with an elvis operator, which would be shorter. However, that would make the choice depend on whether the stored protection value is null instead of whether deviceInformation is null, and it would blur the rule that stored information wins outright. Keeping the explicit null check means that a stored key with another protection still gives false even if the jwk says "HARDWARE". That matters because some callers, such as the one in Authenticator, pass stored device information and no jwk at all. Going the other way and parsing both values into KeyProtection would only spread the exception handling to a second place.

One detail does shift: kpr is now read outside runCatching. It is probably a plain property, so reading it should not throw, but that is worth confirming in JsonWebKeys. The signature of generateDeviceSignal does not change, so callers need no adjustment. Tests should pin down the jwk path for "HARDWARE", for another constant's name, for an unknown string and for a missing jwk. They should also cover a conflict between deviceInformation and jwk in both directions, since precedence is the part that a later change could most easily break.

@@ -12,8 +12,6 @@
 import com.okta.devices.data.dto.JsonWebKeys
 import com.okta.devices.data.dto.enroll.DeviceAttestation
 import com.okta.devices.data.dto.enroll.DeviceSignal
-import com.okta.devices.data.repository.KeyProtection
-import com.okta.devices.data.repository.KeyProtection.ANY
 import com.okta.devices.data.repository.KeyProtection.HARDWARE
 import com.okta.devices.storage.model.DeviceInformation
 import com.okta.devices.util.stripHTMLTags
@@ -28,16 +26,7 @@
         jwk: JsonWebKeys? = null,
         authenticatorAppKey: String? = null,
     ): DeviceSignal {
-        // Stored device information takes precedence over the jwk. A kpr that names no
-        // KeyProtection constant falls back to ANY, so it counts as not hardware, and a missing
-        // jwk gives false.
-        val isHardwareKey = if (deviceInformation != null) {
-            deviceInformation.clientInstanceKey.keyProtection == HARDWARE.name
-        } else {
-            jwk?.let {
-                runCatching { KeyProtection.valueOf(it.kpr) }.getOrDefault(ANY) == HARDWARE
-            } ?: false
-        }
+        val isHardwareKey = isHardwareBacked(deviceInformation, jwk)
 
         return DeviceSignal(
             id = deviceInformation?.deviceUuid,
@@ -58,6 +47,20 @@
         )
     }
 
+    /**
+     * Whether the key is protected by hardware. Stored device information takes precedence over
+     * the jwk, even when both are given. Only the exact name of [HARDWARE] counts, so any other
+     * protection, an unknown kpr or a missing jwk gives false.
+     */
+    private fun isHardwareBacked(deviceInformation: DeviceInformation?, jwk: JsonWebKeys?): Boolean {
+        val keyProtection = if (deviceInformation != null) {
+            deviceInformation.clientInstanceKey.keyProtection
+        } else {
+            jwk?.kpr
+        }
+        return keyProtection == HARDWARE.name
+    }
+
     companion object {
         private const val APP_INFO_MAX_LENGTH = 100
     }
